The game list leaves a row showing the previous game when the item for that position is missing. Rows are recycled, and a null entry in the list makes the bind step return early. The recycled row then keeps the last game's name, result, times and running label. Worse, tapping the row or its chart icon still opens that earlier game.

A row with no item should show nothing and do nothing when tapped. When the same row is later bound to a real game, it should look and behave exactly as it does today.

Today onBindViewHolder has two early exits. One fires when dataList is null or the position is at or past dataList.size(). The other fires when dataList.get(position) returns null. Both simply return. The comment above them describes this as leaving the row "unbound instead of throwing", and that is accurate. But in a RecyclerView a holder that reaches onBindViewHolder is almost always a recycled one. "Unbound" therefore really means "still bound to whatever it showed last".

Concretely, the holder keeps whatever text the last successful bind put into eventType, eventNumber, openingTime, closingTime and marketOpen. It also keeps both click listeners. The itemView listener captured the previous row's final data and passes it to listener.onItemClick. The chartTable listener captured the same data and starts TableActivity with its getChart_url().

So the visible bug is that a missing item looks like a duplicate of another game. The more serious bug is that tapping it acts on that other game.

Here is an example. A holder is bound at position 0 to an item named "Milan", with result "123", open time "10:00", close time "11:00" and market_open true. It is then recycled for position 5, where the list holds null. Under the present lines the row still reads "Milan", "123", "10:00", "11:00", " Running Now" in green. A tap from a live user calls onItemClick with the Milan item, and a tap on the chart icon opens Milan's chart. Under the new lines the same bind leaves all those texts empty and hides the label, the play icon and the chart icon. Neither tap reaches the listener or starts an activity.

The list-level exit can also leave a stale row, and it gets the same treatment. RecyclerView normally only binds positions below getItemCount. Still, a list swapped or shrunk without a notification would hit this path, and the row should be just as inert then.

The fix belongs in this adapter's bind logic. The adapter owns the row's contents, and the callers cannot know which holder a null item lands in. DashboardFragment builds the adapter with a context, mDataList and a listener, and later calls updateList(mDataList). Neither call changes. Filtering nulls out of the list before handing it over would be another option, but that would shift positions and push the duty onto every caller. Keeping the null-safe behaviour inside the adapter matches what the file already promises.

I'll put the reset in one private helper that both early exits call, instead of duplicating the clearing code at each return. The helper blanks the four text fields and the market label. It sets the play icon and the chart icon to INVISIBLE, and marketOpen too. It passes null to both setOnClickListener calls and marks the item view and the chart icon not clickable. Without that last step they would still show press feedback.

I choose INVISIBLE rather than GONE so that an empty row keeps the same height as its neighbours. That way the list does not jump as rows move between the two states.

Because the helper hides views, the normal bind path must bring them back, or a cleared holder reused for a real game would stay half-hidden. marketOpen is already covered: the normal path sets it VISIBLE before filling it. The play icon and the chart icon have no such line today, because nothing ever hid them. I'll set eventStatus VISIBLE right where the default play icon is applied, and chartTable VISIBLE right before its listener is attached.

Clickability needs no extra restore. setOnClickListener with a non-null listener makes a view clickable again, and both listeners are reattached on every normal bind.

The texts need no restore either. The normal path sets all five text fields from the item every time, falling back to an empty string for nulls as it does now.

Every view in the holder may be null because the layout is allowed to omit it. The helper therefore checks each one exactly as the bind code does, except itemView, which always exists. I also update the header comment and the comment over the early exits, because both currently describe the old "left unbound" outcome. Nothing a caller sees changes for non-null items: the same texts, colours, icon, running rule and live-user gate apply. The only visible difference is for rows whose item is missing.

A test should bind a valid item into a holder and then bind a null item into the same holder. It should assert that the texts are empty, the label and both icons are INVISIBLE, performClick on itemView does not reach the listener, and chartTable has no click listener. It should then bind a valid item again and check that everything is visible, texts are filled and a live-user tap reaches onItemClick with the new item. A second case should cover updateList(null): getItemCount drops to 0 and nothing is bound.

@@ -3,7 +3,8 @@
  * close times and a running or closed label. Each row opens the chart URL from its own data item.
  * A row tap reaches the OnItemClickListener only when SharPrefClass reports a live user. Every
  * view is null-checked before use, so the layout may leave out any of the bound views, and
- * updateList swaps in a new list reference and redraws all rows.
+ * updateList swaps in a new list reference and redraws all rows. A row with no item to show is
+ * blanked and made inert, so a recycled row never shows or opens a previous game.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -57,14 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A null list, a position past the end of the list or a null item leaves the row unbound
-        // instead of throwing. getItemCount reports 0 for a null list.
+        // A null list, a position past the end of the list or a null item leaves the row blank
+        // and inert instead of throwing, so a recycled holder keeps neither the previous game's
+        // texts nor its click actions. getItemCount reports 0 for a null list.
         if (dataList == null || position >= dataList.size()) {
+            clearRow(holder);
             return;
         }
         
         final DataGameList.Data data = dataList.get(position);
-        if (data == null) return;
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
 
         // Set event type (game name)
         if (holder.eventType != null) {
@@ -83,8 +89,9 @@
             holder.marketOpen.setVisibility(View.VISIBLE);
         }
         
-        // Set default play icon based on theme
+        // Set default play icon based on theme; a cleared row may have hidden it
         if (holder.eventStatus != null) {
+            holder.eventStatus.setVisibility(View.VISIBLE);
             holder.eventStatus.setImageResource(playIconRes);
             // Theme-aware icons should retain their original colors
         }
@@ -146,6 +153,8 @@
         });
 
         if (holder.chartTable != null) {
+            // A cleared row hides the chart icon, so show it again for a real game
+            holder.chartTable.setVisibility(View.VISIBLE);
             holder.chartTable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +173,40 @@
         }
     }
 
+    /**
+     * Blanks a row whose item is missing and drops the click actions it may still carry from a
+     * previous bind, so a recycled holder neither shows nor opens another game. Views are made
+     * INVISIBLE rather than GONE so the row keeps its height; a later bind shows them again.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        if (holder.eventType != null) {
+            holder.eventType.setText("");
+        }
+        if (holder.eventNumber != null) {
+            holder.eventNumber.setText("");
+        }
+        if (holder.openingTime != null) {
+            holder.openingTime.setText("");
+        }
+        if (holder.closingTime != null) {
+            holder.closingTime.setText("");
+        }
+        if (holder.marketOpen != null) {
+            holder.marketOpen.setText("");
+            holder.marketOpen.setVisibility(View.INVISIBLE);
+        }
+        if (holder.eventStatus != null) {
+            holder.eventStatus.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (holder.chartTable != null) {
+            holder.chartTable.setOnClickListener(null);
+            holder.chartTable.setClickable(false);
+            holder.chartTable.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This returns 0 for a null list, so a list set to null shows an empty RecyclerView
